The Wi-Fi settings screen has grown hard to follow. Parsing the scan, formatting a row, handling the set-config answer and asking for a new scan all sit inside one reply method. The three detail-screen result codes are bare numbers, checked once as a range and again in an if/else chain. The IP operation copies five text extras with five nearly identical calls, and the scan request is written out twice. Please tidy this up so each step reads on its own. The JSON sent to the camera, the rows and the toasts must stay exactly as they are.

The screen has two message-driven paths. The reply handler `onReply` receives a message id and a JSON string. For `Cmds.WIFI + 1` it parses "WifiList", clears `mList` and `mAdapter`, and refills both, building each row label inline from the SSID, a check mark when `connected`, and `getDbm0()` with a percent sign. For `Cmds.WIFI + 3` it reads "ret" (a missing value counts as -1), shows the ok or failed toast, and calls `Cmds.getConfig(mServiceStub, strDID, Cmds.WIFI)` to ask for a fresh scan. That same call also ends `onCreate`. The whole body of `onReply` sits in one try block, and its comments document the row format and what happens to partial rows.

On the other path, `onActivityResult` first rejects a null intent and any result code below 1 or above 3. It then builds a JSON object starting with "SSID" and picks the operation with an if/else on 1 and 2, letting everything else fall to the IP case. That IP case chains `put` calls for DHCP and five text fields. Each text field pairs a JSON key with an intent extra: "IP" with "IP", "Netmask" with "NETMASK", "Gateway" with "GATEWAY", "DNS1" with "DNS1" and "DNS2" with "DNS2".

The awkwardness is structural. None of it is a bug. The meaning of the codes 1, 2 and 3 lives only in a javadoc line and in two separate checks: the range test and the if/else chain. If a fourth operation ever appears, both checks have to change together, and the final else silently turns "anything that passed the range check" into an IP operation. The five-field chain is one long expression where a misplaced key or extra is easy to miss. The row label is buried in the middle of the parse loop. The scan request is spelled out twice with identical arguments.

I want named constants for the three result codes and a switch whose default case returns nothing. That puts the "which codes are valid" decision in one place. The separate range check goes away, and `onActivityResult` keeps only the null-intent guard. The operation building moves into a static `buildOp(resultCode, data)` that returns the JSON object or null. `onActivityResult` then sends only when the result is not null. `buildOp` touches no instance state, so it can be static, and it declares `JSONException` because the `put` calls do.

For the IP fields I use a small table of key and extra pairs, `IP_FIELDS`, and a loop. The rejected alternative is a helper method per field, which would only move the repetition. The loop walks the table in order, so the keys go into the object in the same order as the old chain. This matters because Android's `JSONObject` keeps insertion order when it prints. The string the camera receives for an IP operation stays byte for byte the same: SSID, Op, DHCP, then IP, Netmask, Gateway, DNS1, DNS2. DHCP keeps its separate `getBooleanExtra("DHCP", true)` call ahead of the loop because it is the one boolean field and has its own default.

In `buildOp`, the SSID is still put first, before the switch, just as before. For a code outside the three, that first put now runs on an object that is then thrown away. The old code skipped it. Building a throwaway object costs nothing worth noting and sends nothing. A null SSID extra behaves as it did before, since the same `put` call runs with the same argument.

On the reply side I split `onReply` into a dispatcher and three helpers. `showNetworks(JSONArray)` clears both lists and refills them in step. `rowLabel(WifiScanBean)` returns the exact string that the old inline expression produced. `showSetResult(JSONObject)` computes `ok` from "ret" with the same -1 default, shows the same toast and calls `requestScan()`. The dispatcher keeps the try/catch around both branches, and `showNetworks` declares `JSONException`. A malformed array element therefore still escapes partway through the loop, the rows added so far stay, and the stack trace is printed as before. I keep that behaviour deliberately. This is a refactor, and reading into a temporary list first would change what the user sees after a bad reply.

I also considered parsing `new JSONObject(json)` once at the top of `onReply`, before the id checks. That would parse replies with other message ids that the current code never touches, and it would print a stack trace for them if they were malformed. Instead, each branch still parses only when its id matches.

`requestScan()` wraps the `getConfig` call. `onCreate` still issues it after the unknown-camera check and its early return, so the guard against asking an unknown camera is unchanged. The row-format and "Both are cleared" comments move with the code they describe into `showNetworks` and `rowLabel`. The malformed-reply comment in the catch now names `showNetworks` instead of "the loop", because the loop is no longer in that method. The javadoc above `onActivityResult` used to list the codes as digits. It now points at the constants. The note that `RESULT_OK` (-1) and `RESULT_CANCELED` (0) send nothing moves to `buildOp`, where the default case now covers them.

Take a scan reply of {"WifiList":[…]} with one entry for SSID "Home", connected, dbm0 70. Today the list holds one bean and the adapter one row, "Home  ✓  70%". Afterwards `showNetworks` adds the same bean, and `rowLabel` returns "Home  ✓  70%" from the same concatenation. A set-config reply without "ret" shows the failed toast and asks for a new scan in both versions.

For results: resultCode 1 with SSID "Home" sends {"SSID":"Home","Op":"Forget"} today. Under the switch, `RESULT_FORGET` produces the same object, and `setConfig` receives the same string. Result code -1, which is `RESULT_OK`, returns early today because it is below 1. Now it reaches the default case, `buildOp` returns null, and nothing is sent. The outcome is the same. A null intent returns before anything happens in both versions.

The constant names do not clash with anything inherited. `Activity` defines `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, not `RESULT_FORGET`, `RESULT_CONNECT` or `RESULT_IP`, and they are private, so nothing outside can start depending on them. The detail screen probably returns plain ints 1 to 3, and those match the constants. The fields, the stub, `onCreate`'s layout and listeners, and the class itself keep their shape. The settings screen still starts this activity by class, and the test helper that reads the activity's `ListView` still finds an `ArrayAdapter` of strings with the same row text.

A test should pin down the rows produced from a fixed "WifiList" reply, including the check mark only for the connected entry. It should check that a second reply replaces the rows rather than adding to them. Most usefully, for the IP case, it should capture the string passed to `setConfig` and compare it whole, key order included. That is where a table-driven rewrite could drift without anyone noticing. Result codes 0, -1 and 4 should each send nothing.

The imports are unchanged. `JSONArray` is still used, now in the `showNetworks` signature, and no new library calls appear. Every call the new code makes, such as `getStringExtra`, `getBooleanExtra`, `optInt`, `put` and `Toast.makeText`, already appears in the class in the same form.

@@ -41,6 +41,22 @@
      */
     private final List<WifiScanBean> mList = new ArrayList<WifiScanBean>();
     private ArrayAdapter<String> mAdapter;
+
+    /** Result codes WiFiDetailActivity returns to pick the operation sent to the camera. */
+    private static final int RESULT_FORGET = 1;
+    private static final int RESULT_CONNECT = 2;
+    private static final int RESULT_IP = 3;
+    /**
+     * Text fields of the IP operation, in the order they are sent: each pair is the JSON key
+     * followed by the result intent extra it is read from.
+     */
+    private static final String[][] IP_FIELDS = {
+            {"IP", "IP"},
+            {"Netmask", "NETMASK"},
+            {"Gateway", "GATEWAY"},
+            {"DNS1", "DNS1"},
+            {"DNS2", "DNS2"},
+    };
 
     private final ServiceStub mServiceStub = new ServiceStub() {
         @Override
@@ -91,7 +107,7 @@
             finish();
             return;
         }
-        Cmds.getConfig(mServiceStub, strDID, Cmds.WIFI);
+        requestScan();
     }
 
     @Override
@@ -103,57 +119,85 @@
 
     private void onReply(int msgId, String json) {
         try {
-            // Rebuilds the list from "WifiList". For example, SSID "Home", connected, dbm0 70
-            // shows as "Home  ✓  70%".
             if (msgId == Cmds.WIFI + 1) {
-                JSONArray list = new JSONObject(json).getJSONArray("WifiList");
-                // Both are cleared so a repeated reply replaces the rows instead of appending to
-                // them.
-                mList.clear();
-                mAdapter.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    WifiScanBean bean = new WifiScanBean(list.getJSONObject(i));
-                    mList.add(bean);
-                    mAdapter.add(bean.getSsid() + (bean.connected ? "  ✓" : "") + "  " + bean.getDbm0() + "%");
-                }
+                showNetworks(new JSONObject(json).getJSONArray("WifiList"));
             } else if (msgId == Cmds.WIFI + 3) {
-                // A missing "ret" reads as -1 and counts as failure.
-                boolean ok = new JSONObject(json).optInt("ret", -1) == 0;
-                Toast.makeText(this, ok ? R.string.eth_setparams_ok : R.string.eth_setparams_failed, Toast.LENGTH_SHORT).show();
-                // Asks for the scan again so the list reflects the change.
-                Cmds.getConfig(mServiceStub, strDID, Cmds.WIFI);
+                showSetResult(new JSONObject(json));
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged; if it fails partway through the loop, the rows
-            // added so far stay.
+            // A malformed reply is only logged; if it fails partway through showNetworks, the
+            // rows added so far stay.
             e.printStackTrace();
         }
     }
 
-    /** 1 forget, 2 join with "PWD", 3 IP settings. */
+    /** Rebuilds the list from the camera's "WifiList". */
+    private void showNetworks(JSONArray list) throws JSONException {
+        // Both are cleared so a repeated reply replaces the rows instead of appending to them.
+        mList.clear();
+        mAdapter.clear();
+        for (int i = 0; i < list.length(); i++) {
+            WifiScanBean bean = new WifiScanBean(list.getJSONObject(i));
+            mList.add(bean);
+            mAdapter.add(rowLabel(bean));
+        }
+    }
+
+    /** For example, SSID "Home", connected, dbm0 70 shows as "Home  ✓  70%". */
+    private static String rowLabel(WifiScanBean bean) {
+        return bean.getSsid() + (bean.connected ? "  ✓" : "") + "  " + bean.getDbm0() + "%";
+    }
+
+    private void showSetResult(JSONObject reply) {
+        // A missing "ret" reads as -1 and counts as failure.
+        boolean ok = reply.optInt("ret", -1) == 0;
+        Toast.makeText(this, ok ? R.string.eth_setparams_ok : R.string.eth_setparams_failed, Toast.LENGTH_SHORT).show();
+        // Asks for the scan again so the list reflects the change.
+        requestScan();
+    }
+
+    private void requestScan() {
+        Cmds.getConfig(mServiceStub, strDID, Cmds.WIFI);
+    }
+
+    /** RESULT_FORGET forget, RESULT_CONNECT join with "PWD", RESULT_IP IP settings. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Activity.RESULT_OK (-1) and RESULT_CANCELED (0) fall outside 1 to 3 and send nothing.
-        if (data == null || resultCode < 1 || resultCode > 3) {
+        if (data == null) {
             return;
         }
         try {
-            // Every operation carries the SSID taken from the result intent.
-            JSONObject op = new JSONObject().put("SSID", data.getStringExtra("SSID"));
-            if (resultCode == 1) {
-                op.put("Op", "Forget");
-            } else if (resultCode == 2) {
-                op.put("Op", "Connect").put("Pwd", data.getStringExtra("PWD"));
-            } else {
-                // DHCP defaults to true when the extra is absent.
-                op.put("Op", "IP").put("DHCP", data.getBooleanExtra("DHCP", true)).put("IP", data.getStringExtra("IP"))
-                        .put("Netmask", data.getStringExtra("NETMASK")).put("Gateway", data.getStringExtra("GATEWAY"))
-                        .put("DNS1", data.getStringExtra("DNS1")).put("DNS2", data.getStringExtra("DNS2"));
-            }
-            Cmds.setConfig(mServiceStub, strDID, Cmds.WIFI, op.toString());
+            JSONObject op = buildOp(resultCode, data);
+            if (op != null) {
+                Cmds.setConfig(mServiceStub, strDID, Cmds.WIFI, op.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The operation picked by the detail screen, or null for any other result code;
+     * Activity.RESULT_OK (-1) and RESULT_CANCELED (0) land there and send nothing.
+     */
+    private static JSONObject buildOp(int resultCode, Intent data) throws JSONException {
+        // Every operation carries the SSID taken from the result intent.
+        JSONObject op = new JSONObject().put("SSID", data.getStringExtra("SSID"));
+        switch (resultCode) {
+            case RESULT_FORGET:
+                return op.put("Op", "Forget");
+            case RESULT_CONNECT:
+                return op.put("Op", "Connect").put("Pwd", data.getStringExtra("PWD"));
+            case RESULT_IP:
+                // DHCP defaults to true when the extra is absent.
+                op.put("Op", "IP").put("DHCP", data.getBooleanExtra("DHCP", true));
+                for (String[] field : IP_FIELDS) {
+                    op.put(field[0], data.getStringExtra(field[1]));
+                }
+                return op;
+            default:
+                return null;
+        }
+    }
 }
